The controller drops work without telling anyone, and it can retry some work without end. A message whose handling throws the retry exception is parked and replayed on every queue pass, with no cap. A message that fails for any other reason, a call made before start-up, and a second delete or restart while one is in flight are only logged, so the app never learns the request was lost. I want a sensible default limit on retries that the app can change, and a hook the app can set to hear about every message the controller gives up on, with the reason and the cause.

Today a Task's run method has two failure paths. If handle throws AbxRetryException, the message is offered to retryQueue and logged as queued. Any other exception is caught by the outer catch, logged with the Korean "message ignored" text and the action name, and the message is gone. Nothing counts how often a message has come back through the retry path, and nothing outside the log records a discard.

The retry path has no bound. processQueues ends every pass that gets past the resumed check by polling retryQueue until it is empty and submitting a fresh Task built from item.action and item.args. The Task runs on the executor thread. If it throws AbxRetryException again, run offers it back to retryQueue while the caller's thread may still be inside that while loop. The loop polls it again, submits it again, and the two threads can hand the same message back and forth for as long as the condition behind the exception lasts. submitTask also calls processQueues after every submission, so nested passes replay the queue too. Even with no race, every later submission replays every parked message once more. A message that never stops throwing is retried forever.

The silent drops are just as much part of this class's job. submit returns with only a debug log when executor or either queue is still null. The DELETE_USER_DATA_AND_STOP_SDK branch returns with no callback when deleteProcessing is already set, and its comment says the caller hears nothing. RESTART_SDK does the same when restartProcessing is set. A ClassCastException from a wrong argument order, an unboxing NullPointerException in GET_ACTION_HISTORY, or the IllegalStateException from the default branch all end in run's catch. None of these reach the app.

I considered fixing the retry loop only by draining a snapshot of retryQueue in processQueues. That stops the tight ping-pong in the outer loop. But submitTask's nested processQueues calls can still pick up a re-offered message, and a message that keeps failing would still come back on every later pass. A bound has to travel with the message itself. So Message gets a public attempts counter, and Task gets a second constructor that wraps an existing Message instead of building a new one from action and args. The replay in processQueues uses that constructor, so the count survives each round trip. The Task(Action, Object...) constructor stays as it is. A single Message argument can only match the new constructor, because the varargs one needs an Action first, so no existing call changes meaning.

In run, the AbxRetryException branch increments message.attempts first. If maxRetryAttempts is positive and attempts has reached it, the message is logged as dropped and reported as retry-exhausted with the exception as cause. Otherwise it is offered to retryQueue as before, with the same "is queued" log. The limit is a public int field defaulting to a DEFAULT_MAX_RETRY_ATTEMPTS of 5. Zero or a negative value means no limit, so an app that depends on unbounded retry can restore it. The field is public because the rest of the controller's wiring, such as executor, queues and abxContext, is done by assigning public fields. The outer catch keeps its log line and then reports the message as failed with the exception.

Take a LOG_EVENT whose handling throws AbxRetryException every time. Under the present lines it is parked, replayed, parked again, and so on with no end. With the new lines the first failure sets attempts to 1, below 5, so it is parked. The fifth failure sets attempts to 5, which meets the limit, so the message is dropped with "LOG_EVENT is dropped after 5 attempts" and reported. It is handled at most five times. With maxRetryAttempts set to 0, the check is skipped and the old behaviour returns.

I still drain only a snapshot in processQueues. The loop reads retryQueue.size() once and polls at most that many messages, stopping early on a null. The loop then no longer chases messages the executor re-offers while it runs. Nested passes from submitTask can still replay them, but the attempts bound now caps that. On the ConcurrentLinkedQueue the controller is started with, size walks the queue. That is fine here because the queue only ever holds a handful of messages.

For reporting I add a DiscardListener interface nested in the controller with one method that receives the Message, a reason string and a nullable Throwable. I add four public reason constants so a listener can compare rather than parse: not started, already processing, failed and retry exhausted. The listener is a volatile public field. It is set from the app's thread and read on the executor thread, and it can change after start-up. A helper, notifyDiscarded, reads the field once, returns when either the listener or the message is null, and calls the listener inside a try that logs anything thrown. That matters in run, where the call sits inside a catch block, and in submit, which may be running inside a registry listener through onFetchModeChanged.

The before-start drop in submit builds a Message from the action and args so the listener sees exactly what was asked for. The debug log text stays. The two in-flight guards report the handle parameter message, which carries the original userId and UI callbacks, with the already-processing reason. They still run neither UI callback, so the visible behaviour for those callers is unchanged. The app merely has a way to learn about it.

I deliberately leave ON_PAUSE alone. submit drops it while resumed is false by design, since pausing when not resumed has nothing to undo, and reporting it would flood a listener with noise. The GDPR branch's early return for an already-synced forget-me is a successful no-op, not a drop, so it is not reported either. disableSdk leaves retryQueue untouched as before. Parked messages still replay against whichever SelvedexApi is current, now within their attempts budget.

Several comments become false and need mending. Message's description of dropped arguments now mentions the report. So does Action's note about the default branch. The delete guard's "caller hears nothing" now says the drop reaches the discard listener. run's javadoc describes the counting. retryQueue's description now says it holds only messages with attempts left, processQueues' note on retried messages describes the snapshot and the kept count, and submit's javadoc describes the not-started report.

Threading of the listener deserves a line in its javadoc. Early submissions report on the caller's thread. Everything else reports on the executor's single thread, so a listener that blocks would stall all SDK work. attempts is a plain int, only ever changed inside run on the executor, so no extra synchronisation is needed for it.

A test should pin down several things. A handler that always throws AbxRetryException is handled exactly maxRetryAttempts times, then reported once with the retry-exhausted reason and the exception as cause, and not found in retryQueue. A limit of 0 keeps it in retryQueue. A submit on a fresh SdkController, like the one the existing test joins, reports not-started with the same action and args while still logging. A second DELETE_USER_DATA_AND_STOP_SDK while deleteProcessing is true reports already-processing and runs neither callback. A listener that throws does not stop run from finishing.

@@ -62,11 +62,17 @@
   /**
    * Pairs an action with positional arguments that carry no names or types, so each branch of
    * Task.handle reads them by index and casts them; arguments passed in another order fail with a
-   * ClassCastException that run logs, and the message is dropped.
+   * ClassCastException that run logs, and the message is dropped and reported to the discard
+   * listener.
    */
   public static class Message {
     public Action action;
     public Object[] args;
+    /**
+     * How many times handling this message has thrown AbxRetryException; run compares it with
+     * maxRetryAttempts before parking the message in retryQueue again.
+     */
+    public int attempts = 0;
 
     public Message(Action action, Object... args) {
       this.action = action;
@@ -77,7 +83,7 @@
   /**
    * Every operation the controller can run; each constant needs its own case in Task.handle,
    * because an unmatched one reaches the default branch, throws IllegalStateException and is
-   * logged and dropped by run.
+   * logged, reported to the discard listener and dropped by run.
    */
   public enum Action {
     CHANGE_ABX_CONTEXT,
@@ -122,6 +128,43 @@
   }
 
   /**
+   * Reason given to the discard listener when submit is called before the executor and both
+   * queues exist.
+   */
+  public static final String DISCARD_NOT_STARTED = "not started";
+  /**
+   * Reason given when a delete or restart arrives while the same request is still in flight.
+   */
+  public static final String DISCARD_ALREADY_PROCESSING = "already processing";
+  /**
+   * Reason given when handling a message throws anything other than AbxRetryException.
+   */
+  public static final String DISCARD_FAILED = "failed";
+  /**
+   * Reason given when a message has thrown AbxRetryException maxRetryAttempts times.
+   */
+  public static final String DISCARD_RETRY_EXHAUSTED = "retry exhausted";
+  /**
+   * Default for maxRetryAttempts.
+   */
+  public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 5;
+
+  /**
+   * Told about every message the controller gives up on instead of running: calls made before
+   * start-up, duplicate delete or restart requests, messages whose handling threw, and messages
+   * that used up their retries. It runs on whichever thread made the decision, the caller's thread
+   * for early submissions and the executor thread otherwise, so it must not block.
+   */
+  public interface DiscardListener {
+    /**
+     * @param message the dropped message, with its action, arguments and attempts count
+     * @param reason one of the DISCARD_ constants
+     * @param cause the exception that led to the drop, or null when none was thrown
+     */
+    void onDiscarded(Message message, String reason, Throwable cause);
+  }
+
+  /**
    * Unit of work run on the executor; it reads abxContext when it runs, not when it is built, so a
    * task queued before a context swap is handled by whichever SelvedexApi is current at execution
    * time.
@@ -131,6 +174,14 @@
 
     public Task(Action action, Object... args) {
       this.message = new Message(action, args);
+    }
+
+    /**
+     * Wraps an existing message, keeping its attempts count, so a replayed retry carries the
+     * failures it has already had.
+     */
+    public Task(Message message) {
+      this.message = message;
     }
 
     /**
@@ -363,10 +414,11 @@
             return;
           }
 
-          // A second delete while one is in flight returns without running either callback, so its
-          // caller hears nothing.
+          // A second delete while one is in flight returns without running either callback; it is
+          // reported to the discard listener so the drop is not silent.
           if(SdkController.this.deleteProcessing) {
               AbxLog.d("Delete API is already processing!", true);
+              notifyDiscarded(message, DISCARD_ALREADY_PROCESSING, null);
               return;
           }
 
@@ -420,9 +472,11 @@
             return;
           }
 
-          // Duplicate restarts while one is in flight are dropped with no callback.
+          // Duplicate restarts while one is in flight are dropped with no callback and reported to
+          // the discard listener.
           if(SdkController.this.restartProcessing) {
             AbxLog.d("InitRestart API is already processing!", true);
+            notifyDiscarded(message, DISCARD_ALREADY_PROCESSING, null);
             return;
           }
 
@@ -552,9 +606,11 @@
     }
 
     /**
-     * A null message only flushes. An AbxRetryException parks the message in retryQueue, and
-     * processQueues later resubmits it as a new Task. Any other exception is logged, and that
-     * message is discarded and never retried.
+     * A null message only flushes. An AbxRetryException counts one attempt on the message; while
+     * attempts stay below maxRetryAttempts (or the limit is zero or negative) it is parked in
+     * retryQueue, and processQueues later resubmits it as a new Task that keeps the count. Once the
+     * limit is reached, or on any other exception, the message is logged, reported to the discard
+     * listener and never retried.
      */
     @Override
     public void run() {
@@ -575,8 +631,16 @@
                   e.toString()),
               true);
           if (message != null) {
-            retryQueue.offer(message);
-            AbxLog.d(message.action.toString() + " is queued", true);
+            message.attempts++;
+            if (maxRetryAttempts > 0 && message.attempts >= maxRetryAttempts) {
+              AbxLog.w(
+                  message.action.toString() + " is dropped after " + message.attempts + " attempts",
+                  true);
+              notifyDiscarded(message, DISCARD_RETRY_EXHAUSTED, e);
+            } else {
+              retryQueue.offer(message);
+              AbxLog.d(message.action.toString() + " is queued", true);
+            }
           }
         }
       } catch (Exception e) {
@@ -584,6 +648,7 @@
             String.format("메시지를 처리하는 도중 에러가 발생했습니다. 해당 메시지는 무시합니다. 메시지 : %s", message.action.toString()),
             e,
             true);
+        notifyDiscarded(message, DISCARD_FAILED, e);
       }
     }
   }
@@ -613,10 +678,20 @@
    */
   public Queue<Task> onResumeQueue;
   /**
-   * Messages whose handling threw AbxRetryException, replayed at the end of each processQueues
-   * pass that gets past the resumed check.
+   * Messages whose handling threw AbxRetryException and still have attempts left, replayed at the
+   * end of each processQueues pass that gets past the resumed check.
    */
   public Queue<Message> retryQueue;
+  /**
+   * How many times a message may throw AbxRetryException before run gives up on it; zero or a
+   * negative value keeps retrying without limit.
+   */
+  public int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+  /**
+   * Optional; when set, told about every message the controller drops instead of running. Set
+   * from the app's thread and read on the executor thread.
+   */
+  public volatile DiscardListener discardListener;
   /**
    * The API implementation every Task forwards to; replaced by setAbxContext and by
    * CHANGE_ABX_CONTEXT.
@@ -814,13 +889,18 @@
       }
     }
 
-    // Retried messages go last, as new Tasks rebuilt from their stored action and arguments.
-    while (!retryQueue.isEmpty()) {
+    // Retried messages go last, wrapped again so their attempts count carries over. This loop only
+    // replays the messages present when it starts and does not chase ones the executor re-offers
+    // while it runs; the attempts limit bounds what nested passes from submitTask can replay.
+    int pendingRetries = retryQueue.size();
+    while (pendingRetries > 0) {
+      pendingRetries--;
       Message item = retryQueue.poll();
-      if (item != null) {
-        Task task = new Task(item.action, item.args);
-        submitTask(executor, task);
-      }
+      if (item == null) {
+        break;
+      }
+      Task task = new Task(item);
+      submitTask(executor, task);
     }
   }
 
@@ -839,11 +919,12 @@
    * Routing rules, checked in order: once initialized, five actions bypass the queues; while
    * resumed everything runs at once; otherwise INITIALIZE runs, ON_RESUME waits in onResumeQueue,
    * ON_PAUSE is dropped and the rest wait in etcQueue. Calls made before the executor and both
-   * queues exist are dropped with only a log.
+   * queues exist are dropped with a log and reported to the discard listener.
    */
   public final void submit(Action action, Object... args) {
     if (executor == null || etcQueue == null || onResumeQueue == null) {
       AbxLog.d("controller.submit is called before controller.startcontroller", true);
+      notifyDiscarded(new Message(action, args), DISCARD_NOT_STARTED, null);
       return;
     }
 
@@ -925,6 +1006,22 @@
   }
 
   /**
+   * Passes a dropped message to discardListener, if one is set. A listener that throws is logged,
+   * so the caller's own handling of the drop is not interrupted.
+   */
+  public final void notifyDiscarded(Message message, String reason, Throwable cause) {
+    DiscardListener listener = discardListener;
+    if (listener == null || message == null) {
+      return;
+    }
+    try {
+      listener.onDiscarded(message, reason, cause);
+    } catch (Exception e) {
+      AbxLog.e(e, true);
+    }
+  }
+
+  /**
    * Swaps to the disabled API and then clears in-memory state: pending events, sessions, the
    * deeplink observers, the Wi-Fi ping timer, the daily first-open timer and the upload timer.
    */
